The row text in the region view of the avalanche bulletin is harder to follow than it should be. The check for the morning span (00:00 to 11:59) is called isAllDay, which says something it does not do. The two span checks are copies of each other with the times written inline. The elevation text fetches the same bounds and unit again and again. Row text is built with a mutable string inside the code that inflates the row. I want this tidied so the span rules and the text rules read plainly, with every row looking exactly as it does today.

Each danger rating becomes one row. addDangerRating inflates the row and sets the icon. It then builds the label in place: it starts a mutable `text` from dangerText, appends ", " plus elevationText when hasElevation() is true, and sets the result on the TextView. So inflating the row and wording its label are mixed in one method, and the rule for the label is only readable by following a reassigned local.

dangerText picks one of three strings. isAllDay(dangerRating) chooses the am string. isAfternoon(dangerRating) chooses the pm string. Anything else gets the danger string filled with getBeginText() and getEndText(). The trouble is in the helpers. isAllDay tests for "00:00" to "11:59", which is a morning span and not the whole day. Anyone reading dangerText sees "all day → am string" and has to look at the helper to see that the name is wrong. isAfternoon is the same two-part equals with different literals. The four time literals that define the two fixed spans sit inside method bodies rather than in one place next to each other.

elevationText calls getElevationFrom() up to three times, getElevationTo() up to twice and getElevationUnit() in every branch. The long argument lists hide the actual difference between the three branches: which bounds go into which format string. It also keeps a `result` local that every branch assigns and the method returns right after. That pattern repeats in dangerText.

The label rule should live in its own method, which I will call ratingText. It returns the danger text alone when there is no elevation band, and the danger text, ", " and the elevation text otherwise. addDangerRating then just sets that string. The comment with the 12:00 to 23:59 example goes with the new method, because that is where the comma is added. The comment stays true as written.

The two span checks become one helper, `spans(dangerRating, begin, end)`. It compares a given begin and end text against the rating exactly as the old helpers did: the constant is on the left of equals(), so a null begin or end text on the rating still just fails the match. Four private static final constants name the spans: MORNING_BEGIN, MORNING_END, AFTERNOON_BEGIN and AFTERNOON_END. dangerText then reads as "morning span → am string, afternoon span → pm string, otherwise the written-out span". The comment in dangerText already describes that mapping with its 06:00 to 14:00 example and stays. The comment about exact text matching (0:00 or 11:59:00 falling through) now sits on the shared helper, where it is still accurate.

I considered simply renaming isAllDay to isMorning and leaving the two helpers. That fixes the misleading name but keeps the duplicated body, and a third fixed span would mean a third copy. A single parameterised helper with named constants removes both problems at once. I also considered doing the span matching in DangerRating itself. That touches another class, though, and the am/pm choice is a display concern of this view, so it stays here.

In elevationText I read the three getters once into final locals. Their types are not spelled out anywhere in this class, so the locals are declared as Object. That costs nothing here: the values only go to getString, which takes varargs Object, and the null checks work the same on an Object reference. The from and to values are compared against null, so they are reference types. If the unit is a primitive it would be boxed on the way into the varargs anyway. The branch order and the format-string choice stay exactly as they are: both bounds give the from-to string, only a lower bound gives the begin string, and every other case gives the end string with the upper bound. The comment explaining this stays above the branches. Both elevationText and dangerText switch to early returns, which removes the `result` locals.

Take a rating from 00:00 to 11:59 with elevation from 1800, no upper bound and unit "m". Today isAllDay is true, so dangerText gives the am string. hasElevation() is true, and elevationText takes the begin branch with 1800 and "m", so the row is the am string, ", " and the begin string. With the new code, spans(..., MORNING_BEGIN, MORNING_END) matches and ratingText joins the same two pieces the same way. The row text is identical.

Take a rating from 06:00 to 14:00 with no elevation. Today both helpers fail, so the danger string is filled with "06:00" and "14:00" and nothing is appended. With the new code, neither spans call matches, dangerText returns the same formatted danger string, and ratingText returns it unchanged because hasElevation() is false.

Nothing public changes. setTitle and setDangerRatings keep their signatures, including the raw List parameter and its cast, so the activity and the test that build a RegionView, set a title and pass getDangerRatings(region) still compile and see the same rows in the same order. setDangerRatings still appends without clearing, as the header comment says, so that comment needs no change. The new helpers and constants are private. The one behavioural nuance is that the elevation getters are now called once each instead of several times. They look like plain accessors, so this is probably invisible, but it is worth keeping in mind if DangerRating ever computes those values.

A test should pin down the label for each span class: exactly 00:00 to 11:59 gives the am string, exactly 12:00 to 23:59 gives the pm string, and a near miss such as 0:00 to 11:59 gives the written-out span. It should also cover each elevation case: both bounds, lower bound only, and upper bound only, each joined with ", ". A rating without elevation should show no comma at all. With those cases in place, any slip in the constants or the branch order would show up at once.

@@ -20,6 +20,11 @@
 
 public class RegionView extends LinearLayout {
 
+	private static final String MORNING_BEGIN = "00:00";
+	private static final String MORNING_END = "11:59";
+	private static final String AFTERNOON_BEGIN = "12:00";
+	private static final String AFTERNOON_END = "23:59";
+
 	private TextView titleView;
 
 	public RegionView(final Context context) {
@@ -40,56 +45,53 @@
 		((ImageView) view.findViewById(R.id.list_item_dangerrating_image)).setImageResource(dangerRating
 				.getIconResource());
 		final TextView textView = (TextView) view.findViewById(R.id.list_item_dangerrating_text);
-		String text = dangerText(dangerRating);
-		// For example, a 12:00 to 23:59 rating with an elevation band reads as the afternoon text,
-		// a comma, then the elevation text.
-		if (dangerRating.hasElevation()) {
-			text += ", " + elevationText(dangerRating);
-		}
-		textView.setText(text);
+		textView.setText(ratingText(dangerRating));
 
 		addView(view);
 
 	}
 
+	private String ratingText(final DangerRating dangerRating) {
+		// For example, a 12:00 to 23:59 rating with an elevation band reads as the afternoon text,
+		// a comma, then the elevation text.
+		if (!dangerRating.hasElevation()) {
+			return dangerText(dangerRating);
+		}
+		return dangerText(dangerRating) + ", " + elevationText(dangerRating);
+	}
+
 	private String elevationText(final DangerRating dangerRating) {
-		String result;
+		final Object from = dangerRating.getElevationFrom();
+		final Object to = dangerRating.getElevationTo();
+		final Object unit = dangerRating.getElevationUnit();
 		// Both bounds give the from-to string and only a lower bound gives the begin string; every
 		// other case uses the end string with the upper bound.
-		if (dangerRating.getElevationFrom() != null && dangerRating.getElevationTo() != null) {
-			result = getResources().getString(R.string.activity_avalange_elevation_from_to, dangerRating.getElevationFrom(), dangerRating.getElevationUnit(),
-					dangerRating.getElevationTo(), dangerRating.getElevationUnit());
-		} else if (dangerRating.getElevationFrom() != null) {
-			result = getResources().getString(R.string.activity_avalange_elevation_begin, dangerRating.getElevationFrom(), dangerRating.getElevationUnit());
-		} else {
-			result = getResources().getString(R.string.activity_avalange_elevation_end, dangerRating.getElevationTo(), dangerRating.getElevationUnit());
+		if (from != null && to != null) {
+			return getResources().getString(R.string.activity_avalange_elevation_from_to, from, unit, to, unit);
 		}
-		return result;
-
+		if (from != null) {
+			return getResources().getString(R.string.activity_avalange_elevation_begin, from, unit);
+		}
+		return getResources().getString(R.string.activity_avalange_elevation_end, to, unit);
 	}
 
 	private String dangerText(final DangerRating dangerRating) {
-		String result;
 		// 00:00 to 11:59 uses the am string and 12:00 to 23:59 the pm string; any other span, such
 		// as 06:00 to 14:00, is written out with its begin and end times.
-		if (isAllDay(dangerRating)) {
-			result = getResources().getString(R.string.activity_avalange_am);
-		} else if (isAfternoon(dangerRating)) {
-			result = getResources().getString(R.string.activity_avalange_pm);
-		} else {
-			result = getResources().getString(R.string.activity_avalange_danger, dangerRating.getBeginText(), dangerRating.getEndText());
+		if (spans(dangerRating, MORNING_BEGIN, MORNING_END)) {
+			return getResources().getString(R.string.activity_avalange_am);
 		}
-		return result;
+		if (spans(dangerRating, AFTERNOON_BEGIN, AFTERNOON_END)) {
+			return getResources().getString(R.string.activity_avalange_pm);
+		}
+		return getResources().getString(R.string.activity_avalange_danger, dangerRating.getBeginText(),
+				dangerRating.getEndText());
 	}
 
-	private boolean isAllDay(final DangerRating dangerRating) {
+	private boolean spans(final DangerRating dangerRating, final String begin, final String end) {
 		// The match is exact on the text, so 0:00 or 11:59:00 would fall through to the
 		// written-out span.
-		return "00:00".equals(dangerRating.getBeginText()) && "11:59".equals(dangerRating.getEndText());
-	}
-
-	private boolean isAfternoon(final DangerRating dangerRating) {
-		return "12:00".equals(dangerRating.getBeginText()) && "23:59".equals(dangerRating.getEndText());
+		return begin.equals(dangerRating.getBeginText()) && end.equals(dangerRating.getEndText());
 	}
 
 	public void setDangerRatings(final List dangerRatings) {
